The phone list under motion-call settings treats every change as a full redraw. When one phone is added or removed, or a slightly different list is loaded, the screen jumps to its new state without showing which row came or went. The add row is also counted before it exists, and its arrival is announced as an extra row although the total never changes.

Row changes should appear as such, and the add row should count only once it is set up. Tapping a row that is on its way out must not report another phone. Callers handing over their own list object keep full redraws.

Every path that alters the phones, except setItemList, ends in the no-argument notifyDataSetChanged(). removeNotifyDataSetChanged drops an item and redraws, addNotifyDataSetChanged appends one and redraws, the list overload clears and refills and redraws, and setMode redraws as well. That call tells RecyclerView only that anything may have changed. It cannot tell a removed row from a rewritten one, so it has nothing to animate and the rows simply snap.

The information is there and thrown away. An add always lands at the end, a removal has an index, and a reload can be compared with what the adapter already holds. I want each of these reported as what it is. The screen's presenter reaches the adapter through the list overload, the removal method and setMode, so keeping those signatures means it gains the behaviour without changing.

The footer has to be put right first, because precise notifications are only safe when the item count moves exactly as announced. Today getItemCount() is always mItemList.size()+1, even before setFooterView has run. setFooterView then calls notifyItemInserted(getItemCount() - 1), yet the count is the same before and after. With two phones it is 3 both times while an insertion at 2 is announced. RecyclerView can treat such a mismatch as an inconsistency.

There is a second side to that early slot. The comment on mFooterView says that while it is null a phone row is built for every view type, so the footer position would get a phone row with no phone behind it, and binding it would probably fail. Counting the footer only when mFooterView is set removes both problems. Two phones then give 2 before the call and 3 after it, and the announced insertion at 2 is true. An empty list without a footer gives 0.

In getItemViewType I compare the position with mItemList.size() instead of the last position. With the footer in place the two agree: three phones put it at 3. Without it, no valid position equals the size, so the last phone is not mistaken for the footer. A repeated setFooterView call has nothing to announce, so it returns early and keeps the view already inflated from the same layout.

Removal looks up the index with indexOf, which finds the same first equal element that remove(Object) takes. Take phones A, B and C in delete mode and remove B. Under the present lines the list becomes A, C and everything is redrawn. Under the new lines the list is also A, C, but RecyclerView hears that position 1 has gone, so C can slide up. An absent item still changes nothing in the list and still refreshes the rows.

That refresh matters. Today every add, remove and mode switch rebinds all rows, and binding probably also resets a ticked checkbox. If I reported only the removal, a tick on another row would outlive it, which nobody asked for. So each of these paths finishes with refreshRows(), which reports all phone rows as changed and leads to the same rebinding as before.

I pass a payload with that range change. Without one, the default item animator may cross-fade each changed row between two holders, which would look worse than the present snap. With one, it can reuse the holder, and the default payload version of the bind method falls through to the ordinary bind, so the number is rewritten too. A narrower bind touching only the checkbox and image would save little, and it would leave a stale number if a PhoneInfo had been altered in place. The payload overload needs a reasonably recent support library, so that version still has to be checked.

For the list overload I considered DiffUtil, but it needs a newer support library than I can assume and brings a callback class for what is a short list. Matching the common start and common end is enough for the usual reload. Going from A, B, C to A, D, C, the head is 1 and the tail is 1, so one row is reported removed at 1 and one inserted at 1. Today the same reload redraws everything. The result in mItemList is A, D, C both ways.

The tail loop is bounded by the shorter size minus the head, so duplicates cannot be matched twice: A, A reloaded as A gives a head of 1, a tail of 0 and one removal at 1. When nothing matches, including the first load into an empty adapter, I keep the full redraw, since animating a complete swap helps nobody. Two separate changes in the middle of a list are reported as one replaced span, which is coarse but still correct.

setItemList is the awkward case. It keeps the caller's own list object and redraws nothing, so the contents can change without the adapter hearing of it. A precise report made afterwards could contradict the real count. Copying the list there would solve that, but it would break any caller who alters the list and then asks for a redraw. Instead I remember that the list is shared, and from then on every report becomes the full redraw it is today. That costs one flag and three short checks.

Animated removal also brings a new hazard. The checkbox listener reads mItemList.get(position) using the position from binding time, and a departing row now stays on screen for a moment. After B leaves A, B, C, a tap on the fading B row would read index 1 and report C. If C had been the one removed, index 2 would be past the end of the list.

Asking the holder for getAdapterPosition() at click time solves this. It gives the current position for live rows and NO_POSITION for one that has been removed, and the listener is then left alone. Capturing the phone itself would avoid the wrong index but would still report a phone that has already gone, perhaps starting a second deletion. The position is also unknown between a full redraw request and the next layout, so a tap in that brief gap is ignored too.

Tests should register an adapter data observer and check the reports: removing the middle of three gives one removal at 1 followed by a change over two rows, and an add to two phones gives an insertion at 2. They should also pin the count before and after setFooterView, the reload with a single replacement, the reload with nothing in common, and that a list given to setItemList only ever produces full redraws. The departing-row tap needs a laid-out RecyclerView, so that one probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows PhoneInfo rows followed by one trailing "add" row. The item
- * count is always the list size plus one, and the last position gets the footer type. Delete mode
- * switches each row between showing a checkbox and showing an image. Footer clicks and checkbox
- * clicks are reported through phoneItemListener. The notify methods change mItemList and then
- * redraw everything.
+ * RecyclerView adapter that shows PhoneInfo rows followed by one trailing "add" row. The add row
+ * exists once setFooterView has run. From then on the item count is the list size plus one, and
+ * the last position gets the footer type. Delete mode switches each row between showing a
+ * checkbox and showing an image. Footer clicks and checkbox clicks are reported through
+ * phoneItemListener. The notify methods change mItemList, report which rows came or went, and
+ * then rebind the phone rows in place.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phonesettings;
 
@@ -36,15 +37,26 @@
     private static final int TYPE_FOOT = 2;
     private static final int TYPE_NORMAL = 3;
 
+    /**
+     * Change payload that lets the item animator keep a row's holder instead of cross-fading to
+     * a second one. The row is still bound completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context mContext;
     /**
-     * Inflated in setFooterView. While it is null, onCreateViewHolder builds a phone row layout
-     * for every view type.
+     * Inflated in setFooterView. While it is null, the list has no footer slot and every position
+     * is a phone row.
      */
     private View mFooterView;
     private List<PhoneInfo> mItemList = new ArrayList<>();
     private phoneItemListener listener;
     private boolean isDelModel = false;
+    /**
+     * True once setItemList has put a caller's list in place of our own. Such a list can change
+     * without notice, so single row changes can no longer be reported reliably.
+     */
+    private boolean mListShared = false;
 
     public MotionPhoneListAdapter(Context context, DeviceManager manager) {
         this.mContext = context;
@@ -55,50 +67,116 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, then redraws.
+     * Copies the given elements into the adapter's list. Only the span between the common start
+     * and the common end of the old and the new elements is reported as replaced. With nothing in
+     * common, everything is redrawn.
      */
     public void notifyDataSetChanged(List<PhoneInfo> list) {
+        int oldSize = mItemList.size();
+        int newSize = list.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && mItemList.get(head).equals(list.get(head))) {
+            head++;
+        }
+        // Stops before the head, so that no element is matched twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && mItemList.get(oldSize - 1 - tail).equals(list.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
         mItemList.clear();
         mItemList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equals. An absent item leaves the list unchanged, but the list still redraws.
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        reportRemoved(head, oldSize - head - tail);
+        reportInserted(head, newSize - head - tail);
+        refreshRows();
+    }
+
+    /**
+     * Removes by equals. An absent item leaves the list unchanged, but the rows are still rebound.
      */
     public void removeNotifyDataSetChanged(PhoneInfo item) {
-        mItemList.remove(item);
-        notifyDataSetChanged();
+        int index = mItemList.indexOf(item);
+        if (index >= 0) {
+            mItemList.remove(index);
+            reportRemoved(index, 1);
+        }
+        refreshRows();
     }
 
     public void addNotifyDataSetChanged(PhoneInfo item) {
         mItemList.add(item);
-        notifyDataSetChanged();
+        reportInserted(mItemList.size() - 1, 1);
+        refreshRows();
     }
 
     public void setFooterView() {
+        if (mFooterView != null) {
+            // The footer slot is already there, so there is no insertion to report.
+            return;
+        }
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_montion_phone_add, null);
-        // Reports an insertion at the last position, which is the footer slot.
-        notifyItemInserted(getItemCount() - 1);
+        // The count has just grown by one: the footer slot follows the last phone.
+        reportInserted(mItemList.size(), 1);
     }
 
     public void setItemList(List<PhoneInfo> itemList) {
-        // Keeps the caller's list object itself and triggers no redraw.
+        // Keeps the caller's list object itself and triggers no redraw. From here on every change
+        // is reported as a full redraw, because the caller may alter the list unseen.
         this.mItemList = itemList;
+        this.mListShared = true;
     }
 
     public void setMode(boolean isDelItem) {
-        // A full redraw is needed because every bound row has to switch between checkbox and
-        // image.
+        // Every phone row has to be bound again to switch between checkbox and image. No row
+        // comes or goes.
         this.isDelModel = isDelItem;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports rows that have already been taken out of mItemList.
+     */
+    private void reportRemoved(int start, int count) {
+        if (mListShared) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Reports rows that are already part of the item count.
+     */
+    private void reportInserted(int start, int count) {
+        if (mListShared) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Binds all phone rows again without moving them. The footer shows no state and is left out.
+     */
+    private void refreshRows() {
+        if (mListShared) {
+            notifyDataSetChanged();
+        } else if (!mItemList.isEmpty()) {
+            notifyItemRangeChanged(0, mItemList.size(), REBIND_IN_PLACE);
+        }
     }
 
     @Override
     public int getItemViewType(int position){
-        // Example: with three phones the count is 4, so positions 0 to 2 are normal rows and
-        // position 3 is the footer.
-        if (position == getItemCount() - 1){
+        // Example: with three phones, positions 0 to 2 are normal rows. Position 3 is the footer
+        // and is only asked for once the footer is set.
+        if (position == mItemList.size()){
             return TYPE_FOOT;
         }
         return TYPE_NORMAL;
@@ -143,8 +221,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        // Reports the item at the position captured when this row was bound.
-                        listener.onItemChcek(mItemList.get(position));
+                        // The row may have moved since it was bound. A removed row that is still
+                        // animating out has no position any more, and its click is ignored.
+                        int current = phoneHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemChcek(mItemList.get(current));
+                        }
                     }
                 }
             });
@@ -154,9 +236,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is always counted, so an empty list still gives a count of 1, with the
-        // footer at position 0.
-        return mItemList.size()+1;
+        // The extra slot is counted only once the footer is set. An empty list then gives a count
+        // of 1, with the footer at position 0.
+        return mFooterView != null ? mItemList.size() + 1 : mItemList.size();
     }
 
     public class PhoneHolder extends RecyclerView.ViewHolder {
